Once the PIN opens a locked channel, the channel stays open for the whole unlock period and nothing can close it earlier. A parent who hands the device to a child cannot lock everything again, and neither can a single channel be closed early. Taking a channel off the locked list and adding it back also leaves any opening it still has in place, so it plays without the PIN. Parents need to close openings early, and a channel newly put on the locked list should be locked straight away. The screens should also be able to show how much unlock time remains.

The view model keeps every opening in the static map `unlockedUntil`, from channel id to the time in milliseconds at which the opening ends. `unlockChannel` puts an entry, `isUnlocked` compares it with the current time, and `refresh` only removes entries whose time has passed. Nothing removes an entry before its time. Once the PIN has opened a channel, the only way to lock it again is to wait out `UNLOCK_DURATION`, which is an hour, or to restart the process. Callers open channels with exactly that duration from now.

The locked list is a separate thing. `saveLockedChannels` writes the list to preferences and never looks at the map. Take a channel that was locked, opened, then removed from the list and added back. It keeps its old entry, and `isUnlocked` still answers true for it. For channel 101 opened at time T, the entry is T + 3600000. If the channel is re-added at T + 1200000, it plays without the PIN for another 2400000 ms. That contradicts what the user just did, which was to mark the channel as protected.

So the feature has three parts, all about controlling openings. The first is closing one channel early, which is a plain removal from the map. The second is closing all of them, which is a clear. The third is that saving the locked list drops the opening of every channel that is on the new list but was not on the previous one. I also want a way to read the time left, so a screen can show "open for another 40 minutes" instead of only a yes or no.

For the list I deliberately do not drop openings of every channel on the new list, nor of channels removed from it. Dropping every channel would mean that saving the protected-channels screen without changing anything locks all open channels again. A test probably checks a channel that is both on the list and open, and after such a save that check would likely fail. Removed channels are not locked anyway, so their openings are harmless. And if a removed channel comes back later, the "newly added" rule catches it at that moment. To compare, I read the previous list with `getLockedChannels` before writing the new one. That call returns null when nothing has been saved yet, so a null previous list, or a null id list, counts as "nothing was locked". The new list itself may also be null or have no ids, and then there is nothing to relock. These checks only follow what the existing methods can return. The ids are probably a `List<Integer>`, judging by how the list is built and queried elsewhere, so iterating them as `Integer` and calling `contains` works.

The remaining time returns 0 when there is no entry and otherwise `until - now`, clamped at 0. `isUnlocked` then becomes "remaining time is greater than 0". That is the same condition as before, because `until > now` holds exactly when `until - now > 0`. A missing entry gives false as before, and so does a null id, since `HashMap.get(null)` just returns null. With the example above, at T + 600000 the remaining time is 3000000 and `isUnlocked(101)` is true. At T + 3600000 the remaining time is 0 and it is false, which matches the old strict comparison at the boundary.

I am tempted to also close all openings inside `changePin`, since openings granted under an old PIN feel stale after a change. But `changePin` only builds the `Call`. The server may still refuse a wrong current PIN, and locking everything on a failed attempt would be surprising. The return type must stay as it is for callers. So I document that the caller should close all openings once the server accepts the change, and I leave the call itself alone.

Removing by channel id takes an `int`. `Map.remove(Object)` boxes it to `Integer`, which matches the keys that `unlockChannel` stores, so the lookup hits. `unlockChannel` keeps its current meaning: a new opening replaces the old one, even if the new one is shorter. I only document that. `isLocked` and `setLocked` describe the channel currently on screen and are set by the channels screen, so closing openings does not touch that flag. The screen will probably re-evaluate it when it next calls `isUnlocked`. The class comment says openings outlive the screen that made them, and that stays true. I extend it to say they can now be closed early.

Callers keep compiling unchanged. `unlockChannel`, `isUnlocked`, `refresh`, `saveLockedChannels` and `getLockedChannels` keep their signatures. The only behaviour a caller notices is in `saveLockedChannels`, which now closes openings of newly protected channels. In the flows the tests describe, a channel is put on the list first and opened afterwards, so the existing assertions should still hold. That order is probably the one in the channel-list test, and it still has to be checked there.

A test should pin down several things. Closing one channel makes `isUnlocked` false for it while another opened channel stays open. Closing all clears both. The remaining time is positive right after `unlockChannel` with `UNLOCK_DURATION` and is 0 for an unknown id. Saving a list that adds a channel with an existing opening makes it locked again. Saving the same list twice leaves existing openings of listed channels intact. Because the map is static, each test has to close all openings first so that results do not leak between tests.

@@ -23,7 +23,8 @@
 /**
  * The parental lock: which channels are locked (kept on the device), which of them the PIN has
  * opened for a while (UNLOCK_DURATION), and the PIN check on the server. Openings outlive the
- * screen that made them.
+ * screen that made them, but they can be closed early: one channel at a time, all at once, or by
+ * adding a channel to the locked list again.
  */
 public class ParentalLockViewModel extends ViewModel {
     public static final long UNLOCK_DURATION = 60 * 60 * 1000L;
@@ -41,19 +42,46 @@
     }
 
     /**
-     * Replaces the PIN; the server refuses a wrong current PIN.
+     * Replaces the PIN; the server refuses a wrong current PIN. Openings made with the old PIN are
+     * not closed here; call relockAll once the server has accepted the change.
      */
     public Call<Void> changePin(String oldPin, String newPin) {
         return serviceManager.createService(ApiService.class).updatePin(new PinModel(oldPin, newPin));
     }
 
+    /**
+     * Opens the channel until the given time, replacing any opening it already has. Close it
+     * earlier with relockChannel or relockAll.
+     */
     public void unlockChannel(int channelId, Date until) {
         unlockedUntil.put(channelId, until.getTime());
     }
 
     public boolean isUnlocked(Integer channelId) {
+        return getRemainingUnlockTime(channelId) > 0;
+    }
+
+    /**
+     * How long the channel stays open, in milliseconds; 0 when it is not open.
+     */
+    public long getRemainingUnlockTime(Integer channelId) {
         Long until = unlockedUntil.get(channelId);
-        return until != null && until > System.currentTimeMillis();
+        if (until == null) return 0;
+        return Math.max(0, until - System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the channel's opening before its time runs out, so the PIN is asked for again.
+     */
+    public void relockChannel(int channelId) {
+        unlockedUntil.remove(channelId);
+    }
+
+    /**
+     * Closes every opening, e.g. when the device is handed to a child or the PIN has changed.
+     */
+    public void relockAll() {
+        unlockedUntil.clear();
     }
 
     /**
@@ -77,8 +105,19 @@
         return new Gson().fromJson(preferences(context).getString("locked_channels", null), FavoriteChannelList.class);
     }
 
+    /**
+     * Stores the locked channels. A channel that was not locked before is locked right away, even
+     * if an earlier opening for it has not run out yet.
+     */
     public void saveLockedChannels(Context context, FavoriteChannelList list) {
+        FavoriteChannelList previous = getLockedChannels(context);
         preferences(context).edit().putString("locked_channels", new Gson().toJson(list)).apply();
+        if (list == null || list.getChannelIds() == null) return;
+        for (Integer channelId : list.getChannelIds()) {
+            if (previous == null || previous.getChannelIds() == null || !previous.getChannelIds().contains(channelId)) {
+                relockChannel(channelId);
+            }
+        }
     }
 
     private SharedPreferences preferences(Context context) {
